Settings screens that choose the night-mode colour from a list have only a position, but the repository accepts only a NightModeColor constant. Each caller has to map the position to a constant itself, and a wrong position fails in the caller with an unclear array error. We need a way to store a colour index directly. An index that names no colour must be refused with a clear message, and nothing may be written for it.

Today setNightModeColor is the only setter that changes the stored night-mode colour. It takes a NightModeColor and builds a SetIntSettingAction from the constant's ordinal, so what lands in the store is a plain int. Its own comment already says that a stored index reads back as the constant at that position. A caller that holds an index, such as the selected position of a colour picker, has to turn it into a constant first, for example through NightModeColor.values()[i], only so the repository can turn it back into that same int. Everything also depends on the caller getting the bounds right.

I want a sibling setter that takes the int index itself. It should validate the index against NightModeColor.values().length and then run the same SetIntSettingAction through StoreUpdate.run, exactly as the enum setter does. To keep one write path, setNightModeColor will delegate to the new method with nightModeColor.ordinal(). An ordinal is always in range, so the enum setter's behaviour does not change. Another option is a separate helper that maps an index to a constant. That would still leave every caller doing the conversion, and the store would still only accept constants. Silently clamping an out-of-range index is worse, because it would persist a colour the user never chose.

An out-of-range index throws IllegalArgumentException before StoreUpdate.run is called, so the store is never touched and no coroutine is suspended. The message names the valid range, from 0 to one less than the constant count, and the rejected value. Throwing synchronously from a setter that takes a Continuation is fine: the exception reaches the calling coroutine like any other failure. A null nightModeColor still fails on the ordinal() call, as it does now.

Two examples. Suppose a caller has index -1. Under the present lines it must go through NightModeColor.values()[-1], which throws ArrayIndexOutOfBoundsException in the caller's own code with no hint about which setting was involved. With the new setter it gets an IllegalArgumentException saying the index must be in 0..(count - 1) and was -1, and nothing is written. Suppose a caller passes the third constant to setNightModeColor. Before and after, ordinal 2 is handed to SetIntSettingAction and 2 is stored. The only difference is that the call now passes through the range check, which it always passes.

The new method uses the same Continuation-taking signature as its neighbours, so Kotlin callers can call it as an ordinary suspend function. No existing names or results change. settingsFlow, alarmToneUri and every other setter stay as they are, and the stored format is still the ordinal int. A test should store a valid index and check that the settings flow reads back the matching colour. It should also check that -1 and values().length are rejected without changing the stored value, and that setNightModeColor still stores each constant's ordinal.

@@ -56,7 +56,8 @@
         // Because the ordinal is stored, reordering or inserting NightModeColor constants changes
         // which colour an index that is already stored selects. For example, a stored 2 always
         // reads back as whichever constant is third.
-        return StoreUpdate.run(this.dataStore, new SetIntSettingAction(nightModeColor.ordinal(), null), continuation);
+        // setNightModeColorIndex follows the same rule, so both setters write through one path.
+        return setNightModeColorIndex(nightModeColor.ordinal(), continuation);
     }
 
     public final Object setRingtone(String ringtone, kotlin.coroutines.Continuation continuation) {
@@ -78,4 +79,18 @@
     public final Object setHideTrackedWheels(boolean hideTrackedWheels, kotlin.coroutines.Continuation continuation) {
         return StoreUpdate.run(this.dataStore, new SetBooleanSettingActionB(hideTrackedWheels, null), continuation);
     }
+
+    /**
+     * Stores a colour index directly, for callers such as pickers that work with list positions
+     * rather than NightModeColor constants. The index must name an existing constant; any other
+     * value is rejected before anything is written.
+     */
+    public final Object setNightModeColorIndex(int colorIndex, kotlin.coroutines.Continuation continuation) {
+        int colorCount = NightModeColor.values().length;
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IllegalArgumentException(
+                    "colorIndex must be in 0.." + (colorCount - 1) + ", was " + colorIndex);
+        }
+        return StoreUpdate.run(this.dataStore, new SetIntSettingAction(colorIndex, null), continuation);
+    }
 }
